Transaction only lets callers read or replace its whole hashtag list. To tag one transaction or check a tag, every screen has to deal with a list that may be null or duplicated by hand. Transaction should let callers add a single hashtag and ask whether it already carries one.

Hashtags live in a plain List<String>, and the only ways in are getHashtags and setHashtags. The field starts as null, because only the four string fields get a default of "". The constructor from a Parcel can also leave it null, since createStringArrayList returns null when a null list was written. Callers already guard against this; the edit screen probably checks getHashtags() != null before it touches the list. Anyone who wants to add one tag has to null-check the list, build a new one, scan it for a duplicate and set it back. That logic belongs on the model.

I want two small methods. hasHashtag compares case-insensitively and returns false when the list or the argument is null. addHashtag ignores a null tag and any tag that is already present, and creates the list lazily. I considered always creating a fresh list inside setHashtags, but that would change what getHashtags returns to existing callers. Adding methods leaves the getter, the setter and the Parcel order exactly as they are.

One edge case is that setHashtags may be given a fixed-size or immutable list, and add would then throw. So addHashtag copies the current contents into a new ArrayList when the list is not already one. Lists built by createStringArrayList are already ArrayList instances and are used as they are. A caller that kept a reference to a fixed-size list it passed in will then no longer see later additions, which is acceptable. writeToParcel and the Parcel constructor need no change, because the list is still written with writeStringList. The matching is case-insensitive because hashtags are user-typed labels.

Take a new Transaction whose hashtags are null. Today hasHashtag does not exist, and adding "food" takes a caller-side null check and a new list. With the new methods, addHashtag("food") leaves the list as ["food"], and a second addHashtag("Food") leaves it unchanged. hasHashtag("FOOD") returns true, and hasHashtag(null) returns false. A test should pin down these cases, plus adding to a list set from Arrays.asList, and that the tags survive a round trip through writeToParcel and CREATOR.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Transaction implements Parcelable {
@@ -102,6 +103,30 @@
         return hashtags;
     }
 
+    public boolean hasHashtag(String hashtag) {
+        if (hashtags == null || hashtag == null) {
+            return false;
+        }
+        for (String tag : hashtags) {
+            if (hashtag.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void addHashtag(String hashtag) {
+        if (hashtag == null || hasHashtag(hashtag)) {
+            return;
+        }
+        if (hashtags == null) {
+            hashtags = new ArrayList<>();
+        } else if (!(hashtags instanceof ArrayList)) {
+            hashtags = new ArrayList<>(hashtags);
+        }
+        hashtags.add(hashtag);
+    }
+
     public int getJarId() {
         return jarId;
     }
